saveBanner stores every banner as WebP under the one name share_banner_partner. Before Android Q this means that saving a second banner overwrites the first, and nobody can get a PNG for an app that does not accept WebP.

Let callers choose the name of the saved banner and whether it is WebP or PNG. The MIME type must match the choice, and so must the file extension before Q. A blank name or one containing a slash should be rejected with an IllegalArgumentException. Calls that pass only a resource id must keep saving exactly what they save today.

saveBanner takes a drawable id and decides everything else itself. The name share_banner_partner is written twice, once as DISPLAY_NAME for MediaStore and once as fileName for the older branch. The MIME type image/webp is also written twice, once in the ContentValues and once in the scanFile call. The compression format is chosen only by SDK level. A caller can therefore say which picture to save, but not what the resulting file is called or what type it has.

The fixed name hurts most before Q. There the file is File(directory, fileName) inside the public Pictures folder, and its name does not depend on resId. If a caller saves drawable 42 and then drawable 43, both calls write to share_banner_partner, and the second image replaces the first. The present comment says as much. That is reasonable for a single banner, but the function accepts any resource id, so it is easy to save two and keep only one.

The fixed type is a separate limit. WebP is a good default, but some programs that receive a picture from the gallery still handle PNG better. Before R the code also uses the plain WEBP constant, which the platform treats as lossy on versions older than Q even at quality 100. PNG is lossless on every version, so offering it gives callers an exact copy of the artwork wherever they need one.

I add two parameters to saveBanner, displayName and bannerFormat, and both have defaults. I know that ResourceInteractor calls resourceRepository.saveBanner(resId), and that call compiles unchanged and gets the default name with WebP. The interactor has to forward the new parameters before code above it can use them, but that is a separate step and nothing here depends on it.

For the type I prefer a small enum, BannerFormat, to a raw Bitmap.CompressFormat parameter. A CompressFormat alone does not give the MIME type or the extension, so saveBanner would have to map it back to both. It would also push the choice between WEBP_LOSSLESS and WEBP onto callers, who would then need their own SDK check. With the enum, each entry carries its mimeType and extension, and toCompressFormat keeps the R check in one place. I offer only WEBP and PNG because both preserve transparency. JPEG would flatten transparent areas, and a banner drawable may well have some.

Another possibility is to derive the name from the resource id, so that two drawables never collide. That would change the file that today's callers produce, and resource ids are not stable between builds, so the names would mean little to the user who finds them in the gallery. A name given by the caller is readable, and the caller knows whether a later save should replace the earlier one or sit beside it.

The extension before Q needs care. Today's file has no extension at all, and existing installs probably already have such a file in Pictures. If the default call started writing share_banner_partner.webp, the old file would remain beside it as a duplicate. So the combination of the default name and WEBP keeps the bare name, and every other combination gets the extension of its type. It is a special case, but it is the only way to keep the default call writing to the same path while new files get a proper extension.

From Q onwards I pass displayName to MediaStore as it is, together with the matching MIME type. The platform completes the name with an extension derived from that type, so adding one myself is unnecessary there. The default values put into the ContentValues are the same two strings as before, share_banner_partner and image/webp, so the inserted row does not change for existing callers. The KDoc asks for a name without an extension, because summer.png saved as PNG would become summer.png.png before Q.

A free-form name also brings inputs that the constant never had. A blank name would give a file called only .png before Q, which is hidden in most file managers. A slash would make File(directory, fileName) point into a subfolder that probably does not exist, so opening the stream would fail with an error that says little about the cause. I reject both with require at the top of the function, before the bitmap is rendered or anything is inserted. The default name passes this check, so existing calls never meet the exception.

Two examples show the difference on a device before Q. saveBanner(42) writes to share_banner_partner and scans it as image/webp, both under the present lines and under the new ones. At present, a second banner can only be saved with saveBanner(43), which writes to that same path. With the new parameters, saveBanner(43, "summer_banner", BannerFormat.PNG) writes summer_banner.png with Bitmap.CompressFormat.PNG and scans it as image/png, so the first file survives. On R, that same call puts summer_banner and image/png into the ContentValues, while saveBanner(42) still selects WEBP_LOSSLESS.

The comments have to follow. The one in the older branch speaks of a fixed name without extension and of every call overwriting the previous banner, which is no longer true. What remains true is that saving again with the same name and type overwrites the earlier file, so the comment should say that. The comment about WEBP_LOSSLESS moves into toCompressFormat along with the check it explains, and the file header gains a mention of the choice.

Tests should first pin down the default call: the name share_banner_partner without extension and the type image/webp before Q, and the same two values in the ContentValues from Q. Next come a custom name with PNG, a custom name with WEBP, and the default name with PNG, which must give share_banner_partner.png before Q. Before Q, saving two differently named banners should leave two files, and saving the same name and type twice should leave one. Finally, an empty name, a name of spaces and a name such as a/b should each throw IllegalArgumentException and write nothing.

@@ -3,8 +3,8 @@
  * once initialize has run. It hands out strings, assets, raw text, system services and fingerprint
  * checks, and writes drawables out as shareable image URIs. localizeResource swaps the shared
  * Resources for a locale-specific one, which later string lookups then use. Banner saving goes
- * through MediaStore or a public Pictures file depending on SDK level, while share URIs go through
- * a FileProvider.
+ * through MediaStore or a public Pictures file depending on SDK level, under a name and in an image
+ * type that the caller may choose, while share URIs go through a FileProvider.
  */
 package com.valvonix.partners.domain.repository
 
@@ -38,6 +38,25 @@
     companion object {
         private lateinit var application: Application
         private lateinit var resources: Resources
+
+        private const val DEFAULT_BANNER_NAME = "share_banner_partner"
+    }
+
+    /**
+     * Image type of a saved banner. Both types keep transparency. The MIME type is what the media
+     * store records, and the extension is used only before Q, where saveBanner names the file
+     * itself.
+     */
+    enum class BannerFormat(val mimeType: String, val extension: String) {
+        WEBP("image/webp", "webp"),
+        PNG("image/png", "png");
+
+        // WEBP_LOSSLESS exists only from API R, and older versions use plain WEBP.
+        fun toCompressFormat(): Bitmap.CompressFormat = when {
+            this == PNG -> Bitmap.CompressFormat.PNG
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP_LOSSLESS
+            else -> Bitmap.CompressFormat.WEBP
+        }
     }
 
     /**
@@ -148,20 +167,31 @@
     fun isFingerprintHardwareDetect(): Boolean =
         FingerprintManagerCompat.from(application).isHardwareDetected
 
-    fun saveBanner(resId: Int): Uri? {
+    /**
+     * Saves the drawable to the public Pictures folder. The displayName is given without an
+     * extension, since one that matches bannerFormat is added where needed. Before Q, banners
+     * saved under different names are kept side by side, while the same name and format replace
+     * the earlier file.
+     *
+     * Throws IllegalArgumentException if displayName is blank or contains a slash.
+     */
+    fun saveBanner(
+        resId: Int,
+        displayName: String = DEFAULT_BANNER_NAME,
+        bannerFormat: BannerFormat = BannerFormat.WEBP
+    ): Uri? {
+        require(displayName.isNotBlank() && '/' !in displayName) {
+            "Banner name must not be blank or contain a slash: '$displayName'"
+        }
+
         val bitmap = resId.toBitmap(application)
-
-        // WEBP_LOSSLESS exists only from API R, and older versions use plain WEBP.
-        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Bitmap.CompressFormat.WEBP_LOSSLESS
-        } else {
-            Bitmap.CompressFormat.WEBP
-        }
+        val format = bannerFormat.toCompressFormat()
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "share_banner_partner")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/webp")
+                // MediaStore completes the name with the extension that fits the MIME type.
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                put(MediaStore.MediaColumns.MIME_TYPE, bannerFormat.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/")
                 // The pending flag keeps the entry hidden from other apps until it is reset to 0
                 // after writing.
@@ -185,8 +215,9 @@
 
             uri
         } else {
-            // Before Q, writes straight into the public Pictures folder, creating it if absent,
-            // under a fixed name without extension, so each call overwrites the previous banner.
+            // Before Q, writes straight into the public Pictures folder, creating it if absent.
+            // The file name depends only on displayName and bannerFormat, so saving again with
+            // the same two values overwrites the earlier banner.
             val directory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )
@@ -195,7 +226,15 @@
                 directory.mkdirs()
             }
 
-            val fileName = "share_banner_partner"
+            // The default banner keeps its name without extension, so it still replaces the file
+            // that earlier saves left in the folder. Everything else gets a proper extension.
+            val isDefaultBanner =
+                displayName == DEFAULT_BANNER_NAME && bannerFormat == BannerFormat.WEBP
+            val fileName = if (isDefaultBanner) {
+                displayName
+            } else {
+                "$displayName.${bannerFormat.extension}"
+            }
             val file = File(directory, fileName)
             file.outputStream().use { stream ->
                 bitmap.compress(format, 100, stream)
@@ -204,7 +243,7 @@
             // Scanning registers the file with the media store so gallery apps can list it.
             MediaScannerConnection.scanFile(application,
                 arrayOf(file.absolutePath),
-                arrayOf("image/webp"),
+                arrayOf(bannerFormat.mimeType),
                 null
             )
 
